When the connection drops while a ZentaLio game is being started or a shot is being fired, the caller only gets the connection error. The server may already have taken the bet or counted the shot, so the screen and the real game drift apart. Callers should be able to ask, per call, that such a failure be answered with the game the account currently has open. If that game cannot be loaded either, the original connection error should come through. Refusals from the server must still arrive as errors, and calls that do not ask for this must behave as they do now.

Both play and setShot send a request, unwrap the reply with extractValue and build a ZentaLio from it. Neither has any error handling in its chain, so a failure goes straight to the subscriber. That is right for a refusal by the server, but ambiguous for a broken connection: the request may never have left the device, or the server may have acted on it and only the reply was lost. In the second case a stake is placed or a shot is counted, and the caller holds nothing that says so.

The means to settle the question already exists. getActiveGame loads the game an account has open and returns the same ZentaLio type as play and setShot, so its result can stand in for theirs without a new model. Sending the failed request again would be the obvious alternative, but it is worse here: a second createGame could stake twice or be refused because a game is already open, and a second setShot could count twice. Reading the state is safe to do after either outcome.

The behaviour has to be opt-in. A screen that treats the result of setShot as proof that its shot landed would be misled by a reloaded board that lacks the shot. So play gets a trailing resumeOnLostReply that defaults to false. setShot has no account id at all today, and getActiveGame needs one, so there the option is a trailing nullable resumeAccountId, and null means off. That avoids a flag that could be set without the id it depends on. I mark both functions @JvmOverloads so that the existing parameter lists also remain for Java code. The generated Dagger component constructs this repository from Java, and the constructor is not touched.

The recovery is the same for both calls, so it goes into one private extension, orActiveGame, on Observable<ZentaLio>. It reacts only to IOException, which is what the network layer probably raises for timeouts and dropped connections. Anything else, including what extractValue throws, is passed on unchanged. It still has to be checked that the exception for a server refusal is not itself an IOException, because a refusal would then trigger the reload too. If the reload fails, the subscriber gets the first error, since that one describes the action the user took.

Take setShot with countShot 3 and a SocketTimeoutException on the reply. Under the present lines the subscriber receives that exception and nothing more. With resumeAccountId 42L, the exception leads to getActiveGame for account 42, and the subscriber receives that game as a normal value. Without the argument, it receives the SocketTimeoutException as before. For play with resumeOnLostReply true and no network at all, the reload fails as well, and the subscriber sees the exception from the createGame call.

One edge needs stating in the comments: the reloaded game is whatever the server has open. After a shot it may or may not contain that shot, so the caller has to read the board and not assume a hit or miss. After play it could be an older game if one was already open, with a different stake. Surrender stays out of this, because it returns a ZentaLioResponse and a successful surrender presumably leaves no open game to load.

Tests should use a fake service and pin down five outcomes for each of the two calls. An IOException with the option on yields the active game. The same exception with the option off reaches the subscriber, and getActiveGame is never requested. A different exception type with the option on also passes through without a reload. When both requests fail, the error delivered is the first one. A successful reply with the option on should cause no second request, which holds because getActiveGame is only called inside the error handler.

@@ -3,8 +3,9 @@
  * active game and firing a shot. Each call builds its request from the caller's arguments plus
  * appSettingsManager.userAgent and serverType, sends it with the token, and unwraps the reply with
  * extractValue. Every call except surrender then wraps the resulting ZentaLioResponse in a
- * ZentaLio. The repository keeps no game state of its own beyond the injected generator and
- * settings.
+ * ZentaLio. Starting a game and firing a shot can, if the caller asks for it, answer a connection
+ * failure with the account's active game. The repository keeps no game state of its own beyond the
+ * injected generator and settings.
  */
 package com.melvorix.torsaria.features.zentalio.repositories
 
@@ -19,6 +20,7 @@
 import com.melvorix.torsaria.features.zentalio.models.networkModels.ZentaLioResponse
 import com.melvorix.torsaria.features.zentalio.models.networkModels.ZentaLioSetShotRequest
 import rx.Observable
+import java.io.IOException
 
 class ZentaLioRepository(gamesServiceGenerator: GamesServiceGenerator, private val appSettingsManager: AppSettingsManager) {
     /**
@@ -33,15 +35,22 @@
         return service().makeSurrender(token, BaseWalletRequest(accountId, appSettingsManager.userAgent, appSettingsManager.serverType)).map { it.extractValue() }
     }
 
+    /**
+     * With [resumeOnLostReply] set, a connection failure is answered with the game the account has
+     * open on the server. That can be an older game if one was open before this call.
+     */
+    @JvmOverloads
     fun play(token: String,
              shipsPosition: List<List<ZentaLioShipPosition>>,
-             sum: Float, accountId: Long, bonus: LuckyWheelBonus?): Observable<ZentaLio> {
+             sum: Float, accountId: Long, bonus: LuckyWheelBonus?,
+             resumeOnLostReply: Boolean = false): Observable<ZentaLio> {
         // firstShot is always null here, so only the ship layout is placed; a null bonus is sent
         // as bonusId 0 with type NOTHING.
-        return service()
+        val game = service()
                 .createGame(token, ZentaLioCreateGameRequest(null, shipsPosition, sum, bonus?.bonusId ?: 0, bonus?.bonusType
                         ?: LuckyWheelBonusType.NOTHING, accountId, appSettingsManager.userAgent, appSettingsManager.serverType))
                 .map { it.extractValue() }.map { ZentaLio(it) }
+        return if (resumeOnLostReply) game.orActiveGame(token, accountId) else game
     }
 
     /**
@@ -53,10 +62,28 @@
 
     /**
      * Unlike the other calls, this request carries no account id, only the shot counter, the cell
-     * and the settings values.
+     * and the settings values. With [resumeAccountId] given, a connection failure is answered with
+     * the game that account has open, which may or may not include this shot.
      */
-    fun setShot(token: String, countShot: Int, shot: ZentaLioShipPosition): Observable<ZentaLio> {
-        return service().setShot(token, ZentaLioSetShotRequest(countShot, shot, appSettingsManager.userAgent, appSettingsManager.serverType))
+    @JvmOverloads
+    fun setShot(token: String, countShot: Int, shot: ZentaLioShipPosition,
+                resumeAccountId: Long? = null): Observable<ZentaLio> {
+        val game = service().setShot(token, ZentaLioSetShotRequest(countShot, shot, appSettingsManager.userAgent, appSettingsManager.serverType))
                 .map { it.extractValue() }.map { ZentaLio(it) }
+        return if (resumeAccountId != null) game.orActiveGame(token, resumeAccountId) else game
+    }
+
+    /**
+     * Replaces a connection failure with the account's active game. If that cannot be loaded
+     * either, the first error is delivered; all other errors pass through unchanged.
+     */
+    private fun Observable<ZentaLio>.orActiveGame(token: String, accountId: Long): Observable<ZentaLio> {
+        return onErrorResumeNext { error ->
+            if (error is IOException) {
+                getActiveGame(token, accountId).onErrorResumeNext(Observable.error<ZentaLio>(error))
+            } else {
+                Observable.error<ZentaLio>(error)
+            }
+        }
     }
 }
